When a price typed into a row is rejected, the row loses the price it had. The field drops to "0" in red and that zero is stored, so one typing slip forces the seller to remember and retype a good price. A rejected entry should put back the price the field showed before editing, in the normal colour, and store that, while still toasting the rejection. If the earlier price is zero, empty or itself fails validation, keep today's red "0". Text the screen puts back itself should not count as a fresh edit needing another check.

On focus loss after a text change, the listener sends the typed price to submitDataCheck and acts on the string that comes back. Any message other than the accepted ones ends in the last branch, which writes "0" into the field, colours it red, toasts the message and calls updatePerProductFor with the field's text. The selection therefore receives a zero price, and whatever the row showed before the edit is gone. Nothing in the listener remembers it.

Take a row showing "25" where the seller types "250" and the check answers with a rejection message. Under the present lines the field becomes "0" in red and "0" is stored with the current count. Under the new lines the listener has noted "25" when the field gained focus. It runs "25" through the same check, and if that returns "true" the field shows "25" in the detail_content colour, "25" is stored, and the message about "250" is still toasted.

The natural moment to capture the earlier price is the focus gain, because the listener already receives that event and does nothing with it. I considered remembering only the last price this listener has accepted, but that misses the price a row starts out with, which is the one most likely to be spoiled by a slip. It would also be lost whenever the row gets a new listener. ProductSelectAdapter2 constructs a new PriceFocusListener4 as it attaches it to et_price, probably each time a row is bound, so state that only has to live from one focus gain to the following loss is the safer choice.

The remembered text cannot be trusted blindly. It may be a price that was never validated, and the count in the row may have changed since it was. So the earlier price goes through submitDataCheck with the count, serial data and unit ratio used for the rejected one. Only if it is accepted does it come back. A price that fails here falls through to the red zero exactly as a rejected entry does now, which means the selection never receives a price the check has turned down.

To make two checks without writing that long argument list twice, I put the call in checkPrice, which takes the price and the three values already computed just above. Mode 0 and the other arguments stay as they are. The second call does assume that submitDataCheck has no lasting side effect of its own. It is handed itemView, so that still has to be confirmed, but this class stores prices through updatePerProductFor, and the check appears to be there only to give a verdict.

Once the earlier price has been accepted, I do not want a second copy of the storing code. Setting the field's text and replacing result with the earlier price's own verdict lets the existing branches finish the work, since they read the price from the field. A verdict of "true" restores the normal colour and stores. A below-minimum verdict follows the accepting-with-alert path, so the seller sees the alert along with the toast. That is a little more talkative, but it treats such a price the same way whether it is typed or put back, and isAccepted names those two verdicts in one place.

Writing to the field from code has a catch. The class comment says extraFlag is set in PriceTextWatcher4.afterTextChanged, and setText triggers text watchers just as typing does. The flag is adapter-wide, so after a rejection it is raised again and the next focus loss runs the check without anyone having edited anything. With a restored below-minimum price that would mean a repeated alert. replacePrice therefore clears the flag right after setText, and the zero reset uses it too, which makes the comment's promise that each edit is checked once hold on this path as well.

The edge cases are mostly about having nothing worth restoring. The remembered price starts as "0", which covers a listener attached while the field already has focus and so never sees the gain. An earlier "0" is skipped because a zero needs no validation and leads to the same reset anyway. An empty field is skipped because an empty string is not a price to go back to. In each of these the rejected entry ends in a red "0" with a single toast.

The focus-gain step only reads the field. It does not touch the flag or the selection, and the condition after it still requires focus to be lost, so gaining focus stores nothing, as now. Entries that the check accepts never reach the restoring step, and the colour and stored values for them do not change.

A test should drive focus gain, a text change and focus loss with a controllable check. It should pin down that "25" followed by a rejected "250" leaves "25" shown and stored with one toast, that an earlier price which also fails gives a red "0", and that an earlier "0" or empty field does the same without a second check. It should also assert that extraFlag is false after either outcome, and that a below-minimum earlier price is restored and raises the alert.

@@ -4,8 +4,9 @@
  * PriceTextWatcher4.afterTextChanged, gates the check: only a focus loss that follows a text
  * change does anything. The flag is cleared at once, so each edit is checked once. A price of "0"
  * is stored without validation. Any other price goes through submitDataCheck, and its returned
- * string decides between accepting, accepting with a minimum-price alert, or resetting to "0" in
- * red with a toast.
+ * string decides between accepting, accepting with a minimum-price alert, or rejecting with a
+ * toast. After a rejection the field goes back to the price it showed when it gained focus, if
+ * that price passes the check; otherwise it is reset to "0" in red.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -29,6 +30,9 @@
     final EditText countText;
     final View itemView;
 
+    // Price shown when the field last gained focus. "0" means there is nothing to go back to.
+    private String priceBeforeEdit = "0";
+
     PriceFocusListener4(ProductSelectAdapter2 adapter, Map item, EditText priceText, int position, EditText countText, View itemView) {
         this.adapter = adapter;
         this.item = item;
@@ -40,6 +44,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Focus gain only remembers the price shown, so that a rejected edit can go back to it.
+        if(hasFocus) {
+            this.priceBeforeEdit = this.priceText.getText().toString();
+        }
+
         // Acts only on focus loss while the flag is set, with a non-null item and a non-empty
         // adapter.
         if(((this.adapter.extraFlag) && (!hasFocus)) && ((this.item != null) && (this.adapter.getCount() != 0))) {
@@ -70,9 +79,20 @@
                     unitRatio = FormatUtil.parseDoubleSafe(this.item.get(ProductSelectAdapter2.unitRatioKey).toString()).doubleValue();
                 }
 
-                // submitDataCheck returns "true" on success, otherwise a message. Mode 0 is passed
-                // here; the check and minus listeners pass 1.
-                String result = MerchandiseSaleSelectListActivity.submitDataCheck(this.item.get(ProductSelectAdapter2.productIdKey).toString(), this.position, this.priceText.getText().toString(), this.countText.getText().toString(), 0, this.itemView, FormatUtil.parseIntSafe(snManage), this.item, snCount, unitRatio);
+                String result = this.checkPrice(this.priceText.getText().toString(), snManage, snCount, unitRatio);
+
+                // A rejected price gives way to the one shown before the edit, if that one passes
+                // the same check with the present count. The rejection is toasted here, and the
+                // branches below then handle the earlier price like an entered one.
+                if((!isAccepted(result)) && (!this.priceBeforeEdit.equals("0")) && (!this.priceBeforeEdit.isEmpty())) {
+                    String previousResult = this.checkPrice(this.priceBeforeEdit, snManage, snCount, unitRatio);
+                    if(isAccepted(previousResult)) {
+                        this.replacePrice(this.priceBeforeEdit);
+                        AndroidUtil.showToast(this.adapter.activity, result, 1);
+                        result = previousResult;
+                    }
+                }
+
                 if(result.equals("true")) {
                     this.priceText.setTextColor(this.adapter.activity.getResources().getColor(R.color.detail_content));
                     MerchandiseSaleSelectListActivity.updatePerProductFor(this.item.get(ProductSelectAdapter2.productIdKey).toString(), this.priceText.getText().toString(), this.countText.getText().toString(), "", 0, false, "");
@@ -81,9 +101,10 @@
                     this.priceText.setTextColor(this.adapter.activity.getResources().getColor(R.color.detail_content));
                     MerchandiseSaleSelectListActivity.updatePerProductFor(this.item.get(ProductSelectAdapter2.productIdKey).toString(), this.priceText.getText().toString(), this.countText.getText().toString(), "", 0, false, "");
                 } else {
-                    // Any other message rejects the price. The field becomes "0" in red, the
-                    // message is toasted, and the zero is what gets stored.
-                    this.priceText.setText("0");
+                    // Any other message rejects the price, and here there is no earlier price to
+                    // go back to. The field becomes "0" in red, the message is toasted, and the
+                    // zero is what gets stored.
+                    this.replacePrice("0");
                     this.priceText.setTextColor(this.adapter.activity.getResources().getColor(R.color.red));
                     AndroidUtil.showToast(this.adapter.activity, result, 1);
                     MerchandiseSaleSelectListActivity.updatePerProductFor(this.item.get(ProductSelectAdapter2.productIdKey).toString(), this.priceText.getText().toString(), this.countText.getText().toString(), "", 0, false, "");
@@ -91,4 +112,22 @@
             }
         }
     }
+
+    // Runs a price through submitDataCheck with the count now in the row. It returns "true" on
+    // success, otherwise a message. Mode 0 is passed here; the check and minus listeners pass 1.
+    private String checkPrice(String price, String snManage, int snCount, double unitRatio) {
+        return MerchandiseSaleSelectListActivity.submitDataCheck(this.item.get(ProductSelectAdapter2.productIdKey).toString(), this.position, price, this.countText.getText().toString(), 0, this.itemView, FormatUtil.parseIntSafe(snManage), this.item, snCount, unitRatio);
+    }
+
+    // A price below the minimum is accepted too; it only brings an alert.
+    private static boolean isAccepted(String result) {
+        return (result.equals("true")) || ("当前售价低于最低销售价".equals(result));
+    }
+
+    // Puts a price into the field. The text watcher raises the flag for this as well, so it is
+    // cleared again: the text is already dealt with and is no new edit.
+    private void replacePrice(String price) {
+        this.priceText.setText(price);
+        this.adapter.extraFlag = false;
+    }
 }
